The ended-listings card always renders one row for every ended listing it is given. For sellers with a long history the card grows without bound and pushes the rest of the summary far down the screen. I want an optional cap on how many ended listings the card shows. When listings are left out, the card should end with a short row that says how many more there are. Existing callers that pass no limit should keep seeing every listing exactly as they do now. A limit of zero or less means no cap.

Today the class has two kinds over one shared `entries` list. Kind 0 is the list item that places a full-width card. That card's content is a fresh kind 1 instance built from the same `entries`. Kind 1 reads `entries.size()` once and loops from zero up to that size. For each `ListingPair` it emits one `UiKit.listRow` with the platform name as title and a date text joined to a status label. Nothing bounds the loop. A history of forty ended listings produces forty rows inside one card.

The only construction site I know of builds kind 0 as `new EndedListingsContent(history, (byte) 0)`. So whatever I add must leave that two-argument constructor in place and unchanged in meaning. I will keep it and have it delegate to a new three-argument constructor, passing a limit of 0. The new constructor stores a `maxRows` field next to `kind` and `entries`. Zero or a negative number means unlimited. That lets the old call keep rendering every row without inventing a sentinel like `Integer.MAX_VALUE`. It also matches the "or less" wording in the request.

The limit has to reach kind 1, because kind 1 is the one that loops. Kind 0 creates kind 1 itself inside the `CoroutineUtil.lambdaBlock` call. So I pass `maxRows` through there alongside `entries`, and the comment about the card content now says the row limit is shared too. I also read `this.maxRows` into a local at the top of `invoke`, the same way `kind` and `entries` are read. Both switch arms can then use it without reaching back into the field.

Inside kind 1 the loop stays a plain counting loop. The bound changes from `size` to `shown`, which is `Math.min(size, maxRows)` when `maxRows` is positive and `size` otherwise. I keep reading `size` once, as the existing comment explains. I extend that comment to say the limit caps the rows drawn and the rest are counted.

An alternative would be to copy or sublist `entries` before building kind 1, either at the kind 0 call or in the caller. I prefer not to. The caller would then have to know about the overflow count, and the "+N" row would need the original size anyway. Keeping the full list and only bounding the loop keeps both numbers in one place. The shared-list design the header describes also stays intact.

After the loop, `hidden` is `size - shown`. If it is positive, one more `UiKit.listRow` shows "+" followed by the count as its title, with an empty subtitle. It uses the same trailing arguments as the listing rows, so it looks like part of the list. A digit with a plus sign needs no new string resource, which matters because I should not reference resources that may not exist. The overflow row is conditional. The date text already handles conditional content in this file by opening each branch with `composer2.Z` and a distinct key and closing with `composer2.q(false)` after the branch. I follow that same shape here, with a `Z` call carrying its own key in both the overflow and the empty branch and a single `q(false)` after. The composer calls therefore stay balanced whether or not anything is hidden. I give the new keys values that differ from the two already used for the date branches.

Some examples. Five entries and the two-argument constructor: `maxRows` is 0, `shown` is 5, the loop emits five rows, `hidden` is 0, and only the empty group is opened and closed. So the visible output is the same five rows as today. Five entries and a limit of 3: today that would be five rows. With the new code the loop stops after the first three entries in list order, `hidden` is 2, and a final row titled "+2" follows. Two entries with a limit of 3 give `shown` as `Math.min(2, 3)`, which is 2, `hidden` 0, and no overflow row. A limit of exactly the entry count also yields no overflow row, because `hidden` is then 0.

Edge cases: an empty list gives `shown` 0 and `hidden` 0, so the card is empty just as it is now. A negative limit is treated the same as 0 because the check is `maxRows > 0`. The order of rows is untouched. The limit simply takes the first entries in the order the list already has, so sorting stays the caller's concern. The "·" joining, the SOLD_OUT label choice, the empty-title fallback and the same-day date rule all stay exactly as they are inside the loop body.

The header comment describes what each kind renders, so I add a sentence about the optional limit and the trailing count row. That keeps the description true. The public `kind` and `entries` fields keep their names, and the new field is additive.

A test should pin down four things. First, the two-argument constructor yields `maxRows` 0 and renders every entry with no overflow row. Second, a limit below the size renders exactly that many listing rows plus one row titled "+" and the difference. Third, a limit equal to or above the size adds no overflow row. Fourth, kind 0 hands its limit to the kind 1 instance it builds, so a capped card actually caps.

@@ -3,6 +3,8 @@
  * that places a full-width card whose content is a kind 1 instance over the same entries. Any
  * other kind renders one row per listing pair, showing the platform name as title and a date text
  * joined with a status label. Both kinds skip their body and call T when Q returns false.
+ * An optional row limit caps how many listing rows kind 1 renders; when listings are left out, a
+ * trailing row shows how many were hidden. A limit of zero or less shows every listing.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 public final class EndedListingsContent implements ComposableFunction3 {
     public final byte kind;
     public final ArrayList entries;
+    public final int maxRows;
 
     public EndedListingsContent(ArrayList entries, byte kind) {
+        this(entries, kind, 0);
+    }
+
+    public EndedListingsContent(ArrayList entries, byte kind, int maxRows) {
         this.kind = kind;
         this.entries = entries;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -25,6 +33,7 @@
         byte kind = this.kind;
         UnitObject unitObject = UnitObject.INSTANCE;
         ArrayList entries = this.entries;
+        int maxRows = this.maxRows;
         switch (kind) {
             case 0:
                 ListItemScope itemScope = (ListItemScope) scopeArg;
@@ -33,9 +42,9 @@
                 itemScope.getClass();
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     // The card content is a new kind 1 instance, so the card's rows come from the
-                    // same entries list.
+                    // same entries list and obey the same row limit.
                     Cards.card(SizeModifiers.fillWidth(BaseModifier.EMPTY, 1.0f), null, 0L, KeyBindingMap.spacing(0.0F, 1), 0.0F,
-                            CoroutineUtil.lambdaBlock(1007705810, new EndedListingsContent(entries, (byte) 1), composer), composer, 199686, 22);
+                            CoroutineUtil.lambdaBlock(1007705810, new EndedListingsContent(entries, (byte) 1, maxRows), composer), composer, 199686, 22);
                 } else {
                     composer.T();
                 }
@@ -47,10 +56,11 @@
                 stackScope.getClass();
                 if (composer2.Q(changed2 & 1, (changed2 & 17) != 16)) {
                     // Size is read once, so the loop covers the list as it was when rendering
-                    // began.
+                    // began. A positive row limit caps the rows drawn; the rest are counted.
                     int size = entries.size();
+                    int shown = maxRows > 0 ? Math.min(size, maxRows) : size;
                     int i = 0;
-                    while (i < size) {
+                    while (i < shown) {
                         Object entry = entries.get(i);
                         i++;
                         ListingPair listingPair = (ListingPair) entry;
@@ -80,6 +90,16 @@
                         composer2.q(false);
                         UiKit.listRow(title, null, dateText + " · " + statusLabel, null, null, false, null, composer2, 196608, 90);
                     }
+                    int hidden = size - shown;
+                    // Both branches open and close a group, as the date branches above do, and
+                    // only a limit that leaves listings out adds the "+N" row.
+                    if (hidden > 0) {
+                        composer2.Z(747652419);
+                        UiKit.listRow("+" + hidden, null, "", null, null, false, null, composer2, 196608, 90);
+                    } else {
+                        composer2.Z(747652587);
+                    }
+                    composer2.q(false);
                 } else {
                     composer2.T();
                 }
